Password recovery runs in two steps on one screen, but there is no way back from the second step to the first. Once the user has moved on to choosing a new password, the top-left button closes the whole screen, so anyone who moved on too early or wants another code must start recovery again. Going back from the password step, with the top-left button or the device back key, should return to the code step with its title, typed text and "sent" notice as they were. Going back from the code step should still leave the screen.

The screen holds two panels, find_next for requesting a code and find_ok for the new password, and only one is shown at a time. The forward move is handled in the find_in_next case: it sets the title to "密码找回", hides the notice and find_next, and shows find_ok. Nothing does the opposite. The only exit wired up in onClick is the left case, which calls finish() whichever panel is showing.

To the user this looks like two pages, so the left button on the second page reads as "previous page". What it does is end the activity. Opening recovery again probably creates a new instance, which starts at the code step with nothing typed and no trace of the code already requested. That is a high price for a single step back.

The cause is that the activity never records which step it is on. The state exists only as the visibility of two layouts. I could ask find_ok.getVisibility() in the left case, but then a layout attribute becomes the source of truth for navigation. A boolean, inPasswordStep, set in the same place that switches the panels, says what it means and is cheap to keep correct.

Each step is defined by four view calls: title, notice, and the two panels. At present one set sits in setupView and the other in the find_in_next case. Going back needs the first set a second time, so copying it into onClick would leave two versions to keep aligned. I prefer to move each set into its own method, showCodeStep and showPasswordStep, and let opening the screen, going forward and going back all use them.

The notice needs a little care. It is hidden when the screen opens, shown when a code is requested, and hidden again on moving to the password step. If going back simply repeated the opening state, the notice would vanish even though a code had been requested, and the user could think nothing was sent. So I record the request in codeRequested and let showCodeStep choose between VISIBLE and GONE from it. When the screen opens the flag is false, so the notice stays hidden exactly as now.

There are two ways to ask for "back": the left button and the device back key. They should agree, because a user who learns one will expect the other to match. The shared part is returnToCodeStep, which moves from the password step to the code step and returns true, or does nothing and returns false. Each caller then decides what leaving the screen means when the answer is false.

I keep those two exits separate on purpose. The left case falls back to finish(), as it does today, and onBackPressed falls back to super.onBackPressed(), so whatever the base class does for the back key on the first step still happens. Sending the left button through onBackPressed would be shorter, but it could change how that button leaves the screen if BaseActivity has its own back handling, and I would have to check that first.

Take a user who requests a code, taps next, and then taps left. Under the present lines the title goes from "获取验证" to "密码找回", and the left tap calls finish(), so the screen is gone. Under the new lines codeRequested is true after the request and inPasswordStep is true after next. The left tap then finds the flag set, restores "获取验证", shows the notice and find_next, hides find_ok, and returns true, so finish() is not reached. A second left tap finds inPasswordStep false and finishes.

Now take a user who taps next without ever requesting a code, and then presses the back key. Today the key gets no special treatment from the step logic here, and most likely closes the activity. With the change, returnToCodeStep brings back the first panel with codeRequested still false, so the notice remains GONE. That matches what the user saw before moving on and does not claim a code was sent when none was requested.

The countdown needs no handling of its own. The class comment says the timer posts the remaining seconds to the handler, which updates the button and re-enables both step buttons at 0. The step methods touch neither timer nor button, so a countdown started just before moving on keeps running behind the hidden panel, and the user comes back to its current value. I also leave the input fields alone: switching steps only changes visibility, so typed text is still there in both directions.

I considered saving the step across activity recreation as well, for example on rotation. At the moment setupView always opens on the code step, and both flags start as false in a new instance, so a recreated screen would still open there as it does now. That is a separate question from going back, and I leave it as it is. The class comment does describe how the panels switch, so it should mention the way back too.

A test should pin the pairing of steps and exits. From a fresh screen, left must finish. After next, left must not finish and must show find_next with the title "获取验证", and the next left must finish. The same sequence should hold for the back key. The notice should be checked on return both with and without an earlier code request, and text entered in the password fields should survive going back and forward again.

@@ -4,7 +4,8 @@
  * java.util.Timer whose background task posts the remaining seconds to handler once a second;
  * handler, on the main thread, shows the countdown and keeps both step buttons unclickable until
  * the count reaches 0, then re-enables them and cancels the timer. The "next" button switches
- * panels, and the "complete" button compares the two password fields.
+ * panels; the left button and the device back key switch them back, and leave the screen only
+ * from the first step. The "complete" button compares the two password fields.
  */
 package com.welnono.mtha_app_android.activity;
 
@@ -38,6 +39,16 @@
     private TextView left, middle, find_isend;
     private LinearLayout find_ok, find_next;
     private EditText find_input_pwd, find_reinput_pwd, find_input_code;
+
+    /**
+     * 当前步骤：true为设置新密码，false为获取验证码
+     */
+    private boolean inPasswordStep = false;
+
+    /**
+     * 是否已经请求过验证码，返回第一步时用来恢复提示
+     */
+    private boolean codeRequested = false;
 
     /**
      * 定时器
@@ -82,10 +93,7 @@
         left.setBackgroundResource(R.mipmap.img_gk_right_black);
         // The screen opens on the code-request step: the find_next panel is shown, and both the
         // find_ok panel and the "sent" notice are hidden.
-        middle.setText("获取验证");
-        find_isend.setVisibility(View.GONE);
-        find_ok.setVisibility(View.GONE);
-        find_next.setVisibility(View.VISIBLE);
+        showCodeStep();
 
         //事件绑定
         left.setOnClickListener(this);
@@ -98,6 +106,50 @@
         // Registers this screen in BaseApplication's activity list.
         myApplication.addActivity(this);
 
+    }
+
+    /**
+     * 显示第一步：获取验证码
+     */
+    private void showCodeStep() {
+        inPasswordStep = false;
+        middle.setText("获取验证");
+        // The "sent" notice is shown only if a code has already been requested on this screen.
+        find_isend.setVisibility(codeRequested ? View.VISIBLE : View.GONE);
+        find_ok.setVisibility(View.GONE);
+        find_next.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示第二步：设置新密码
+     */
+    private void showPasswordStep() {
+        inPasswordStep = true;
+        middle.setText("密码找回");
+        find_isend.setVisibility(View.GONE);
+        find_ok.setVisibility(View.VISIBLE);
+        find_next.setVisibility(View.GONE);
+    }
+
+    /**
+     * 从第二步返回第一步
+     *
+     * @return true表示已返回第一步，false表示本来就在第一步，由调用者退出界面
+     */
+    private boolean returnToCodeStep() {
+        if (!inPasswordStep) {
+            return false;
+        }
+        showCodeStep();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same steps as the left button.
+        if (!returnToCodeStep()) {
+            super.onBackPressed();
+        }
     }
 
     protected void initView() {
@@ -130,7 +182,10 @@
         switch (v.getId()) {
 
             case R.id.left:
-                finish();
+                //第二步时返回第一步，第一步时退出界面
+                if (!returnToCodeStep()) {
+                    finish();
+                }
                 break;
             case R.id.find_cpmplete:
                 //完成操作
@@ -148,6 +203,7 @@
                 break;
             case R.id.find_get_code:
                 //重新获取验证码的操作
+                codeRequested = true;
                 find_isend.setVisibility(View.VISIBLE);
 
                 // Every tap cancels any earlier Timer and starts a fresh one from 60; the
@@ -173,10 +229,7 @@
 
             case R.id.find_in_next:
                 //点击下一步的事件
-                middle.setText("密码找回");
-                find_isend.setVisibility(View.GONE);
-                find_ok.setVisibility(View.VISIBLE);
-                find_next.setVisibility(View.GONE);
+                showPasswordStep();
 
                 break;
 
